Device information is gathered once, but each `Device.Info` group is turned into text or JSON again whenever the SDK renders it. That rendering costs more than it needs to for a handful of short strings. `toJSONString` copies every entry into a fresh `JSONObject` before serializing it. `toString` builds the map's text and then concatenates it a second time. Rendering should produce exactly the same strings as today, with the same order, escaping and formatting, without these intermediate copies, so that repeated reporting stays cheap.

`Device` reads everything once in its constructor: the Build constants, the processor count, the GL ES version, total memory and display metrics. The getters then hand back the same five `Info` instances on every call. So the expensive platform queries are already paid once per `Device`. The part that repeats is rendering. `DeviceInformation` produces its text by calling `toString` on all five groups and concatenating the results. It produces its JSON by calling `toJSONString` on the groups and splicing those into a larger string. Reporting device details is probably done repeatedly over the life of the SDK, alongside other requests, so this rendering is the path that runs over and over while the underlying data never changes.

Today `toJSONString` is `new JSONObject(mValues).toString()`. For a group of up to seven short strings, that does far more than the output needs. The `JSONObject` constructor walks the map, wraps each value and puts it into the object's own internal map, so every entry is copied into a second hash map with its own nodes. `toString` then creates a stringer with its own buffer and nesting bookkeeping and writes the object out. All of that is thrown away straight afterwards. `toString` has a smaller version of the same issue. `mName + " : " + mValues + "\n"` first has the map render itself into one builder, then concatenates that result with the name and the separators into another.

I want both methods to write straight from `mValues` into a single `StringBuilder` sized up front, producing character for character what they produce now. I considered keeping the rendered strings in fields and returning them again. But `put` is package-private, and any future change to a group would then have to remember to invalidate them. The real waste here is the intermediate objects, not the fact that a few dozen characters are formatted again. Another idea was calling `JSONObject.quote` on each key and value, which keeps the library's escaping. However, each `quote` call builds its own stringer and returns a temporary string, so the allocation is just moved around rather than removed.

To size the buffers without a pre-pass over the map, `Info` keeps a running total of the characters in all stored keys and values, updated in `put`. `LinkedHashMap.put` returns the previous value. When that is null the key is new, and both the key length and the value length are added. Otherwise only the difference between the new and old value lengths is added, so replacing a value keeps the count exact. `Device` never puts the same key twice, but `put` is open to the package and should stay correct anyway. Null values are still stored as empty strings before anything is counted, so `get` still returns null only for keys that were never put.

The text form has to match `AbstractMap.toString`: an opening brace, `key=value` pairs separated by a comma and a space, and a closing brace. The result is prefixed by the name and " : " and followed by a newline. The capacity is the name length, the content length, three characters per entry for the '=' and the separator, and six for the fixed parts. That is an upper bound, because the first entry has no separator. An empty group, like the screen group when the context is null, must still come out as "screen : {}" followed by a newline. The loop writes nothing for an empty map, so the two braces meet.

The JSON form needs more care, because the escaping must stay identical to what `JSONObject` writes on Android today. The platform's org.json escapes the quotation mark, the backslash and the forward slash by putting a backslash in front. It writes tab, backspace, newline, carriage return and form feed as their two-character escapes. Any other character up to 0x1F becomes a backslash-u escape with four lower-case hex digits. Everything else, including DEL and non-ASCII, passes through untouched. My helper has to reproduce exactly those cases. It writes the hex escape from a small lower-case digit table instead of `String.format`, which would parse a format string for every control character. The helper copies unescaped runs with `append(CharSequence, int, int)` rather than one character at a time. The common case, a value with nothing to escape, then costs a single append.

The order of keys also has to stay the same. `mValues` is a `LinkedHashMap`, and `JSONObject` on Android keeps its own pairs in insertion order too, so the current JSON already lists keys in the order `put` was called. Iterating `mValues.entrySet()` gives the same order. Values are still always quoted, because every stored value is a string, so the existing comment about numbers appearing quoted stays true. I extend that comment to say the object is now written directly and escaped the way `JSONObject` would escape it.

For an example, take an OS group with release "14", apiLevel "34" and build "UP1A.231005.007". Under the present lines, `toString` gives "OS : {release=14, apiLevel=34, build=UP1A.231005.007}" plus a newline, and `toJSONString` gives {"release":"14","apiLevel":"34","build":"UP1A.231005.007"}. Under the new lines the strings are the same. The content length is 20 key characters plus 19 value characters, 39 in all. The JSON buffer is created with room for 39 + 18 + 2 = 59 characters, and the output is 58 long, so it never grows. The difference is that no second map and no stringer are created along the way.

A second example exercises escaping. Suppose a build string contains a slash and a tab, such as "a/b" followed by a tab and "c". Today `JSONObject` writes the value as "a\/b\tc", with the slash and the tab each escaped. The new helper copies "a", writes the escaped slash, copies "b", writes the tab escape, and copies "c" in the final run, which gives the same characters. A character such as 0x01 comes out as a backslash followed by "u0001" in both versions.

With the `JSONObject` construction gone, nothing in the file uses org.json any more, so the `JSONObject` import goes. `java.util.Map` is still needed for the field type and for the `Map.Entry` loops. The public surface stays as it is. `get`, `toString` and `toJSONString` keep their names and return types, and `put` keeps its package-private signature. The `DeviceInformation` code that concatenates these strings keeps compiling and receives the same text.

A few edge cases deserve attention. Keys are never null, because every key is a literal in the constructor. Values are never null after `put`. An empty string value renders as an empty quoted string in JSON and as "key=" in text, as before. The capacity estimate for JSON assumes no escaping. If a value does need escapes, the builder simply grows, which costs nothing in correctness. The running length is an `int`, and a few short groups cannot come near overflowing it.

I keep comments honest while I am at it. The field comment on `mValues` says toString lists keys in insertion order, which remains true. The new counter gets a short comment explaining who maintains it and why. The comment in `put` about null becoming an empty string still holds. The hex table comment must not spell out a backslash-u sequence inside the comment text, because Java translates Unicode escapes even in comments and would reject a malformed one.

A test should build `Info` groups directly in the package and compare the new `toString` and `toJSONString` with the old expressions, `mName + " : " + mValues + "\n"` and `new JSONObject(mValues).toString()`, on an Android runtime. The inputs should cover an empty group, a single entry, several entries in a specific order, a repeated key whose value gets shorter, and values containing quotes, backslashes, slashes, each named control character, another control character such as 0x01, DEL and non-ASCII text. The test should also check that a null value still renders as an empty string in both forms.

@@ -12,8 +12,6 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
-
-import org.json.JSONObject;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -107,12 +105,20 @@
      * One group of named values.
      */
     public static class Info {
+        /** Lower-case hex digits for the escapes of control characters in toJSONString. */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         private final String mName;
         /**
          * LinkedHashMap keeps keys in the order put was called, so toString lists them in that
          * order.
          */
         private final Map<String, String> mValues = new LinkedHashMap<>();
+        /**
+         * Total number of characters in all stored keys and values, kept up to date by put so that
+         * toString and toJSONString can size their buffers once instead of growing them.
+         */
+        private int mContentLength;
 
         Info(String name) {
             mName = name;
@@ -121,7 +127,11 @@
         void put(String key, String value) {
             // Null values are stored as empty strings, so get returns null only for a key that was
             // never put.
-            mValues.put(key, value == null ? "" : value);
+            String stored = value == null ? "" : value;
+            String previous = mValues.put(key, stored);
+            // A repeated key replaces the old value, so only the difference in value length counts.
+            mContentLength += previous == null ? key.length() + stored.length()
+                    : stored.length() - previous.length();
         }
 
         /** The value of a key, or null. */
@@ -132,13 +142,86 @@
         /** Example: "OS : {release=14, apiLevel=34, build=...}" and a newline. */
         @Override
         public String toString() {
-            return mName + " : " + mValues + "\n";
+            // Same text as mName + " : " + mValues + "\n", written into one buffer of the final
+            // size instead of going through the map's own toString and a second concatenation.
+            int size = mValues.size();
+            StringBuilder builder = new StringBuilder(mName.length() + mContentLength + 3 * size + 6);
+            builder.append(mName).append(" : {");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.append("}\n").toString();
         }
 
         /** The values as a JSON object, for example {"release":"14","apiLevel":"34"}. */
         public String toJSONString() {
-            // Every value is stored as a string, so numbers appear quoted in the JSON.
-            return new JSONObject(mValues).toString();
+            // Every value is stored as a string, so numbers appear quoted in the JSON. The object is
+            // written straight from mValues rather than copied into a JSONObject first; keys and
+            // values are escaped the way JSONObject escapes them, so the text is unchanged.
+            int size = mValues.size();
+            StringBuilder builder = new StringBuilder(mContentLength + 6 * size + 2);
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJSONString(builder, entry.getKey());
+                builder.append(':');
+                appendJSONString(builder, entry.getValue());
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Appends value as a quoted JSON string, escaping quotation marks, backslashes, slashes
+         * and control characters as JSONObject does. Runs of characters that need no escaping are
+         * copied in one call.
+         */
+        private static void appendJSONString(StringBuilder builder, String value) {
+            builder.append('"');
+            int length = value.length();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                    continue;
+                }
+                builder.append(value, start, i);
+                start = i + 1;
+                switch (c) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        builder.append('\\').append(c);
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    case '\b':
+                        builder.append("\\b");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\f':
+                        builder.append("\\f");
+                        break;
+                    default:
+                        builder.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                        break;
+                }
+            }
+            builder.append(value, start, length).append('"');
         }
     }
 }
